The stack layout always freezes its published size after the first lookahead pass, so later regular passes can no longer update the shared state. Some callers want the state to follow every measurement. They need a way to choose that when building the policy, while the current behaviour stays the default.

Today `measure_3p2s80s` measures every child and takes the largest width and the largest height. It then sets `sizeLocked = true` whenever `measureScope.isLookingAhead()` is true. Any later non-lookahead pass reaches the `else if (!this.sizeLocked)` branch and skips `state.setValue`. The field comment confirms that the flag is never cleared here. Once a lookahead pass has run, the holder's state only reflects lookahead results. That suits a caller that wants the lookahead target. A caller who observes the state to follow the real, per-frame size has no way to opt out.

I make the locking a construction-time option, `lockToLookahead`. The existing one-argument constructor delegates with `true`, so every current caller behaves exactly as before. Inside measure, the lookahead branch assigns `this.sizeLocked = this.lockToLookahead` instead of `true`. When the option is off, the flag stays false and the existing `else if (!this.sizeLocked)` branch publishes on every regular pass. The lookahead branch still publishes as well. I considered adding a separate check in the else-if, or a reset method the caller invokes after each lookahead. The first duplicates the meaning of `sizeLocked`. The second pushes timing work onto callers. A final field keeps the policy's behaviour fixed for its lifetime, which matches how `stateHolder` is already held.

Here is an example. A lookahead pass measures children of 100x40 and 60x80, giving 100x80, and then a regular pass measures 120x80. With the current lines, or with the default option, the state stays at the packed 100x80 after the regular pass. With `lockToLookahead` false, the state becomes the packed 120x80 and follows every later pass. With no lookahead at all, both settings publish every pass, as now.

`sizeLocked` stays public and mutable, but a value a caller sets directly is overwritten by the next lookahead pass in both modes. The field comment and the inline comment about freezing need updating to mention the option. A test should cover both constructors. With the default constructor, the state must stay at the lookahead size after a differing regular pass. With the option off, the state must take the regular pass's size.

@@ -13,14 +13,23 @@
 
 public final class StackMeasurePolicy implements NodeModifier {
     /**
-     * Set by the first lookahead measurement and not cleared here, so afterwards only lookahead
-     * passes update the state.
+     * Set by the first lookahead measurement when lookahead locking is enabled, and not cleared
+     * here, so afterwards only lookahead passes update the state.
      */
     public boolean sizeLocked;
     public final SizeStateHolder stateHolder;
+    /**
+     * When false, lookahead passes never lock the size and every pass publishes what it measured.
+     */
+    public final boolean lockToLookahead;
 
     public StackMeasurePolicy(SizeStateHolder stateHolder) {
+        this(stateHolder, true);
+    }
+
+    public StackMeasurePolicy(SizeStateHolder stateHolder, boolean lockToLookahead) {
         this.stateHolder = stateHolder;
+        this.lockToLookahead = lockToLookahead;
     }
 
     /**
@@ -117,9 +126,10 @@
             placeables.add(placeable);
         }
 
-        // Width in the high 32 bits, height in the low 32 bits; frozen once a lookahead pass has run.
+        // Width in the high 32 bits, height in the low 32 bits; frozen once a lookahead pass has run,
+        // unless lookahead locking is disabled.
         if (measureScope.isLookingAhead()) {
-            this.sizeLocked = true;
+            this.sizeLocked = this.lockToLookahead;
             // Example: width 100 and height 80 pack to (100L << 32) | 80. Masking the height keeps
             // its sign bits out of the width half.
             state.setValue(new PackedSize(((long) maxX << 32) | (maxY & 4294967295L)));
